When the about form is opened with nothing to describe (no About command filled it in and there is no form below it on the stack), the form id stays empty and cannot be typed into. Leaving the form still opens the variables list for that empty id. In that situation the user should be able to type the form id to describe. The typed id should be trimmed, and a focused field left over from an earlier About should be dropped. Leaving with no form id at all should not open an empty variables list. About command runs should behave exactly as they do now.

Today the about form has three entry fields. `usr_id` is editable and required by nobody. `frm_id` and `var_nam` are created disabled and not required. On form entry, `onFormEntry` copies `global.usr_id` into the user id. It then asks the display for the previous form on the stack. If there is one and its identifier differs from `frm_id`, it writes that identifier into `frm_id` and clears `var_nam`. On exit, `onFormExit` creates the `FORM_VARIABLES` logic and runs it unconditionally, and that form reads `ABOUT.frm_id` to decide what to list.

The gap is the case where `getPreviousFormOnStack` returns null and `frm_id` was never filled. The caller branch is skipped and the form id stays empty. Because the field is disabled, the user cannot supply one. Leaving the form still runs `FORM_VARIABLES`, which has only an empty id to go on and probably shows an empty or meaningless list. The form describes nothing and gives the user no way out of that except to leave.

I want the form to open the form id for entry exactly when nothing else named a form. After the existing caller logic in `onFormEntry`, I compute whether a form is named. If none is, I clear `frm_id` and `var_nam` and enable `frm_id`. I always call `setEnabled` with that flag, so the field is disabled again whenever a form is named, even if the same logic object is reused across runs. The constructor still creates the field disabled, and a short comment there points to where it gets opened.

For "is a form named" I use a small private helper, `formToDescribe`. It returns the `frm_id` text trimmed, or an empty string if the field yields null. Both entry and exit go through it, so a value of only blanks counts as empty in both places. A typed id with stray spaces becomes the id itself. I considered also forcing the typed id to upper case, since identifiers like `UNDIR_MENU` and `FORM_VARIABLES` are upper case. I leave that out. I cannot be sure every form id is upper case, and changing the case of an id the About command wrote could make `FORM_VARIABLES` look up the wrong form.

On entry I also remember the id the form started with in a private field, `strEntryFrmId`. On exit I compare the trimmed id against it. If they differ, the user typed a different form, and whatever `var_nam` held cannot belong to it, so I clear it. In practice `var_nam` is already cleared whenever `frm_id` was opened. The comparison keeps the rule explicit at the point where the id is handed on. I write the trimmed id back into `frm_id` before running `FORM_VARIABLES`, because that form reads the field and not my local value.

If the trimmed id is empty on exit, I return false without creating `FORM_VARIABLES`. That is the same return value as today, just without the pointless list. I also tidy the `newFrm = null` followed by assignment into a single final declaration. That sits in the lines I am rewriting anyway and changes nothing in behaviour.

The About command path must stay exactly as it is. Take a caller of `UNDIR_MENU`, with `frm_id` preset to `UNDIR_MENU` and `var_nam` to `option`. Under the present lines, entry keeps both values because the identifiers match. Under the new lines the same happens. `formToDescribe` gives `UNDIR_MENU`, so the flag is false, nothing is cleared, and `frm_id` is disabled. On exit the id equals `strEntryFrmId`, `var_nam` stays `option`, the text written back is unchanged, and `FORM_VARIABLES` runs. The program's tests rely on exactly this: after entry the fields read "USR1 UNDIR_MENU option", or "UNDIR_MENU" with an empty `var_nam` when the caller differs, and `onFormExit(null)` then runs through. Both still hold, since with a caller the branch I add never fires.

Now take no caller and both fields empty. Today entry leaves everything empty and disabled, and exit runs `FORM_VARIABLES` on an empty id. With the new lines, entry clears both fields and enables `frm_id`, and `strEntryFrmId` is empty. If the user types " UNDIR_MENU ", exit trims it to `UNDIR_MENU`. That differs from the empty entry value, so `var_nam` is cleared. The field is set to `UNDIR_MENU` and the list runs for it. If the user types nothing, exit returns false and no list is created.

One edge remains as it is: no caller, but `frm_id` still holds a value from an earlier About on a reused form object. The existing comment already accepts such left-over values, and a named form is still a form to describe. So the field stays disabled and the list runs for it, as now. I also keep `setEntryRequired(false)` on `frm_id`, so an opened, empty field does not block leaving the form. The exit check handles the empty case instead. The class comment and the `onFormEntry` comment need to say that the form id opens for entry when nothing is named, and that leaving lists variables only when an id is given.

A test should pin down four things. First, with no previous form and empty fields, `efFrmId` ends up enabled after entry. Second, typing a padded id makes `frm_id` hold the trimmed id after exit, with `var_nam` empty. Third, leaving with an empty id does not run `FORM_VARIABLES`. Fourth, the existing caller cases keep their current field contents and keep `frm_id` disabled.

@@ -16,8 +16,9 @@
 /**
  * The about form (ABOUT), run by the GOLD-F10 About command of every form. The command fills in
  * the form it was pressed on (frm_id) and the field that had the focus (var_nam), and puts the
- * focus on the user id (usr_id). Leaving the form lists that form's variables (FORM_VARIABLES,
- * which reads ABOUT.frm_id).
+ * focus on the user id (usr_id). Run with no form to describe, the form id is opened for entry
+ * so the user can name the form. Leaving the form lists that form's variables (FORM_VARIABLES,
+ * which reads ABOUT.frm_id), unless no form id was given.
  */
 public class About extends AFormLogic
 {
@@ -38,6 +39,7 @@
 		efUsrId = segDef.createEntryField("usr_id", "lblUsrId");
 		efUsrId.setEntryRequired(false);
 		efFrmId = segDef.createEntryField("frm_id", "lblFrmId");
+		// Opened for entry by onFormEntry when neither the About command nor a caller names a form.
 		efFrmId.setEnabled(false);
 		efFrmId.setEntryRequired(false);
 		efVarNam = segDef.createEntryField("var_nam", "lblVarNam");
@@ -53,6 +55,17 @@
 			XFailedRequest, XFormAlreadyOnStack
 	{
 		frmMain.interact();
+	}
+
+	/**
+	 * Returns the form id the form describes, without surrounding blanks; empty if none is given.
+	 *
+	 * @return the trimmed form id, or an empty string
+	 */
+	private String formToDescribe()
+	{
+		final String strFrmId = efFrmId.getText();
+		return strFrmId == null ? "" : strFrmId.trim();
 	}
 
 	private class AboutActions extends CWidgetActionAdapter
@@ -71,13 +84,36 @@
 				efFrmId.setText(frmCaller.getIdentifier());
 				efVarNam.clear();
 			}
+			// With neither the About command nor a calling form there is nothing to describe, so
+			// the user names the form; a focused field left from an earlier About means nothing
+			// then. The form id stays closed whenever a form is named.
+			final boolean blnNoForm = formToDescribe().length() == 0;
+			if (blnNoForm)
+			{
+				efFrmId.clear();
+				efVarNam.clear();
+			}
+			efFrmId.setEnabled(blnNoForm);
+			strEntryFrmId = formToDescribe();
 			return true;
 		}
 
 		@Override
 		public boolean onFormExit(final IForm _frm) throws Exception {
-			AFormLogic newFrm = null;
-			newFrm = display.createFormLogic("FORM_VARIABLES");
+			final String strFrmId = formToDescribe();
+			if (strFrmId.length() == 0)
+			{
+				// No form was named, so there are no variables to list.
+				return false;
+			}
+			if (!strFrmId.equals(strEntryFrmId))
+			{
+				// The user named another form; the field that had the focus is not one of its.
+				efVarNam.clear();
+			}
+			// FORM_VARIABLES reads ABOUT.frm_id, so it gets the id without surrounding blanks.
+			efFrmId.setText(strFrmId);
+			final AFormLogic newFrm = display.createFormLogic("FORM_VARIABLES");
 			newFrm.run();
 			return false;
 		}
@@ -88,4 +124,7 @@
 	public IEntryField efUsrId;
 	public IEntryField efFrmId;
 	public IEntryField efVarNam;
+
+	/** The form id described when the form was entered, trimmed; empty if none was named. */
+	private String strEntryFrmId = "";
 }
